Smoothing groups on a MultiMesh stop working once the mesh has been shaded without them. If a mesh is first drawn smooth with no smoothingIndex and a smoothingIndex is set later, every pair of faces sharing a vertex is still blended, as if all faces were in one group. Faces in different groups should keep hard edges between them.

Whether the mesh is fully smooth or smoothed by group has to be decided from the current smoothing data on every normal build, not from what an earlier build left behind.

isValid builds per-corner normals in three modes. When there are no smoothing groups it either drops the per-corner buffers (flat shading) or smooths every pair of faces that share a vertex. When groups exist it should smooth only pairs whose lists have a group in common. The switch between the last two modes is the field facesDirty. It is not declared in this class, so it is probably inherited from Mesh. The no-groups branch sets it to true, and the inner loop starts each pair with `smooth = facesDirty` and reads the groups only when facesDirty is false.

The trouble is that nothing in that branch sets facesDirty back to false when smoothGroups is non-null. Only the flat-shading exit clears it. So after one pass that set it to true, a later pass with valid groups still sees true, skips the group comparison entirely, and blends every shared vertex. The same happens if the superclass leaves the field true for its own reasons, which is probably what the name means there. The mode depends on leftover state rather than on the smoothing data in hand.

Here is an example with two triangles that are separate polygons and share one vertex. The first build has an empty smoothingIndex and defaultFlatShaded false, so facesDirty becomes true and both corners at the shared vertex get the sum of the two face normals, normalized. Then smoothingIndex is set to {1, -1, 2}. buildSmoothGroups now yields [1] for face 0 and [2] for face 1, and smoothGroups is non-null. facesDirty is still true, though, so the pair counts as smooth and the corners are blended again. With the fix, the mode is recomputed from `smoothGroups == null` on that pass. The pair is checked, groups 1 and 2 do not match, and each corner keeps its own face normal. In the first build, with no groups, the result stays exactly as it is now.

I make the decision a local boolean, smoothAll, taken from smoothGroups on every call. The pair loop reads only that local. One alternative the code suggests is to add `facesDirty = false` in an else branch. That would still tie the choice to a field the superclass probably owns and may set itself, so the bug could come back through Mesh. I keep the existing writes to facesDirty where they are, true when smoothing everything and false on the flat exit. Whatever else reads the field sees the same values as today, but those writes no longer decide anything here.

While reworking the pair test I move the group comparison into a small helper, sharesSmoothGroup. It takes two vertexCount2 entries and returns whether their lists have a common value. A null list, which buildSmoothGroups stores for an empty list, shares nothing, as before. The old nested loops carried the result through `!smooth` loop conditions. The helper returns as soon as a match is found, which gives the same answer and makes the pair test a single expression, `smoothAll || sharesSmoothGroup(...)`. The comment in buildSmoothGroups that says a null list matches no group in isValid now names the helper.

A few edge cases. If buildSmoothGroups fails, for example because the list count is below polygonCount, smoothGroups becomes null and smoothAll is true. The result is then the old fully-smooth or flat behaviour, depending on defaultFlatShaded. When groups exist, defaultFlatShaded is still not consulted, which matches today. The normalization pass after the loop is unchanged. It still rescales every corner whose vertex is used by more than one face, whether or not anything was added to it.

A test should build a mesh, run isValid once with no smoothingIndex and flat shading off, and then set a smoothingIndex that puts the two faces in disjoint groups. After a second isValid, the corners at the shared vertex must equal their own face normals. A companion case should put both faces in one group, such as {1, -1, 1}, and expect the blended, unit-length normal. A third case should check that removing the smoothingIndex again returns to full smoothing.

Callers only run updateGeometryData and buildAppearanceTables before rendering, and nothing in this change touches those paths or any signature. The only difference they can observe is that per-corner normals in triangles.uvs now follow the smoothing groups even after an earlier group-less build.

@@ -283,7 +283,7 @@
 		}
 	    }
 
-	    // An empty list, a -1 at p, stores null, which matches no group in isValid. Following
+	    // An empty list, a -1 at p, stores null, which matches no group in sharesSmoothGroup. Following
 	    // entries of the polygon get the same array object.
 	    smoothGroups[i++] = group;
 
@@ -380,6 +380,30 @@
     }
 
     /**
+     * Returns true when the smoothing lists of two vertexCount2 entries have at least one group in
+     * common. An empty list, stored as null, shares no group.
+     */
+    private final boolean sharesSmoothGroup(int faceA, int faceB) {
+	int[] groupA = smoothGroups[faceA];
+	int[] groupB = smoothGroups[faceB];
+
+	if (groupA == null || groupB == null) {
+	    return false;
+	}
+
+	for (int p = groupA.length - 1; p >= 0; p--) {
+	    // search matching
+	    for (int q = groupB.length - 1; q >= 0; q--) {
+		if (groupA[p] == groupB[q]) {
+		    return true;
+		}
+	    }
+	}
+
+	return false;
+    }
+
+    /**
      * Builds per-corner normals in triangles.uvs, three floats per corner. Returns false when
      * there are none to build.
      */
@@ -403,8 +427,11 @@
 	    return false;
 	}
 
-	// without smoothing groups the mesh is either flat or fully smooth
-	if (smoothGroups == null) {
+	// Without smoothing groups the mesh is either flat or fully smooth; with them only faces
+	// sharing a group are smoothed. The mode is decided afresh on every call.
+	boolean smoothAll = (smoothGroups == null);
+
+	if (smoothAll) {
 	    // Flat shading drops the per-corner buffers altogether.
 	    if (defaultFlatShaded.value) {
 		facesDirty = false;
@@ -412,7 +439,8 @@
 		triangles.texCoordsB = null;
 		return false;
 	    }
-	    // facesDirty makes every pair of faces sharing a vertex smooth without reading any group.
+	    // facesDirty is still set as before, but the smoothing below reads only smoothAll, which
+	    // makes every pair of faces sharing a vertex smooth without reading any group.
 	    facesDirty = true;
 	}
 
@@ -474,28 +502,9 @@
 			// corner, so both corners receive the sum.
 			int otherPolygonIndex = 3 * sharedFaces[k];
 
-			boolean smooth = facesDirty;
-
-			// check manual smooth groups?
-			if (!facesDirty) {
-			    int[] baseGroup = smoothGroups[sharedFaces[j]];
-			    int[] otherGroup = smoothGroups[sharedFaces[k]];
-
-			    // smooth if both faces share any group
-			    if (baseGroup != null && otherGroup != null) {
-				for (int p = baseGroup.length - 1; 
-				     !smooth && p >= 0;
-				     p--) {
-				    // search matching
-				    for (int q = otherGroup.length - 1; 
-					 !smooth && q >= 0;
-					 q--) {
-					smooth =
-					    (baseGroup[p] == otherGroup[q]);
-				    }
-				}
-			    }
-			}
+			// smooth if every face is smooth or both faces share any group
+			boolean smooth = smoothAll ||
+			    sharesSmoothGroup(sharedFaces[j], sharedFaces[k]);
 
 			if (!smooth) {
 			    // next normal
